Joining a list or array of strings puts the same delimiter in every gap, so readable text such as "A1, B2 and C3" cannot be built for messages. Let callers give a different delimiter before the final element. Joins with a single delimiter must give exactly what they give today.

The string join takes one `delim` and appends it whenever `i > 0`, so every gap gets the same text. That suits machine-readable output, and the web service code relies on it by joining serials with ",". It does not suit a sentence: with ", " the array ["A1","B2","C3"] gives "A1, B2, C3", and a caller who wants "and" before the last item has to split off that item and glue it back on by hand, with separate handling for one and two elements.

The loop already knows its index and the array length, so it is the natural place to choose the delimiter. I prefer a three-argument `build` holding the loop, with the two-argument array form passing `delim` for both roles. A second copy of the loop would have to be kept in step with the first, and replacing the last delimiter in the finished string would go wrong when an element itself contains that delimiter. Callers probably hold lists more often than arrays, so the same option belongs on a list overload that returns "" for a null or empty list and otherwise converts to an array.

With ", " and " and ", ["A1","B2","C3"] becomes "A1, B2 and C3". Two elements have only one gap, and it is the last one, so ["A1","B2"] becomes "A1 and B2". A single element never reaches the append and comes back alone. With just ",", both choices are the same string, so ["A1","B2","C3"] still gives "A1,B2,C3". A null element is still written as "null", whichever delimiter precedes it.

Tests should pin one, two and three elements through both the list and the array form, the empty result for null and empty input, and equality between the two-argument result and the three-argument result when both delimiters match. I am keeping this to strings, since readable messages are the need here; numeric joins are a separate question.

@@ -27,6 +27,25 @@
 	/**Constructs a String from the elements of @param array, separated by @param delim.*/
 	public static String build(String[] array, String delim){
 
+		return build(array, delim, delim);
+
+	}
+
+
+	/**Like the joins above, but puts lastDelim before the final element: "a, b and c".*/
+	public static String build(List<String> list, String delim, String lastDelim){
+
+		if(list == null || list.size() == 0){
+			return "";
+		}
+
+		return build(list.toArray(new String[list.size()]), delim, lastDelim);
+
+	}
+
+
+	public static String build(String[] array, String delim, String lastDelim){
+
 		if(array == null || array.length == 0){ return ""; }
 		StringBuilder sb = new StringBuilder();
 
@@ -36,9 +55,9 @@
 
 				String value = array[i];
 				// The delimiter goes before every element except the first, so ["a","b","c"] with
-				// "," yields "a,b,c" with no trailing comma.
+				// "," yields "a,b,c" with no trailing comma. The final element gets lastDelim instead.
 				if(i > 0){
-					sb.append(delim);
+					sb.append(i == array.length - 1 ? lastDelim : delim);
 				}
 				// A null element is appended as the text "null".
 				sb.append(value);
